When a user tries to move on from the configured Bluetooth devices screen and the device list is full, they are asked to delete a device first. Once they have done so, nothing more happens, and they have to request the next screen again. A successful deletion that leaves the list no longer full should take them on by itself. If the list is still full, they should be asked again. A check that was already running when a deletion succeeded must not ask for another deletion on the strength of its older list. Deletions made without such a request should behave as they do today.

The check and the deletion know nothing about each other today. `validateNumberOfDevices` fetches the trusted devices, and `validateIfCanGoToNextScreen` looks at `isFull` and calls either `deleteDeviceToGoToNextScreen` or `goToNextScreen`. After that, the presenter forgets that the user wanted to move on. When the deletion succeeds, `showConfiguredDeviceDeleted` reports it and redraws the list, and that is all. The name `deleteDeviceToGoToNextScreen` promises a step that the presenter never takes.

Take a user whose list for `macAddress` "A" is full. Under the present lines, `validateNumberOfDevices("A")` ends in `deleteDeviceToGoToNextScreen`. The user then deletes a device, and the returned `TrustedDevices` has `isFull` false. The view gets `showConfiguredDeviceDeleted` and `showConfiguredDevices`, and the user stays where they are. A second call to `validateNumberOfDevices("A")` is needed, which fetches a list that the deletion has just returned. With the new lines, the same deletion gives the same two callbacks followed by `goToNextScreen`, with no further fetch.

To do this, the presenter has to remember that a step is waiting. I keep the MAC address in `blockedMacAddress` rather than a plain boolean, because both `deleteDevice` and `validateNumberOfDevices` take a `macAddress`, and nothing in them ties the two calls to the same value. If the full list belongs to "A" and a deletion succeeds for "B", the user should not be moved on. The comparison in `showConfiguredDeviceDeleted` covers this, and for that the success callback needs the address, so `deleteDevice` now passes it through a lambda.

The simplest alternative is to call `validateNumberOfDevices` after every deletion. That would move on users who only wanted to tidy up their list, and it would fetch again although the existing comment says the returned list makes a second fetch unnecessary. Another option is to leave it to the view to remember the request. The decision on `isFull` already lives in the presenter, though, and the view would have to repeat it. So I move that decision into `continueOrAskForDeletion` and use it for both the check and the deletion.

Sharing the decision also settles the case where the list is still full after a deletion, for example because another device has been added in the meantime. `continueOrAskForDeletion` then keeps the address and calls `deleteDeviceToGoToNextScreen` again. Today the view hears nothing of this until the next check. Asking again is better than silence, since the user is deleting precisely in order to get on. When the list has room, `blockedMacAddress` is cleared before `goToNextScreen` is called, so later deletions do not navigate a second time.

There is also a race between the two requests. Suppose the check for "A" starts and its reply holds a full list, but a deletion succeeds before that reply is delivered. The present lines then ask the user to delete a device, although they have just done so. Remembering the address alone would make this worse, because the step would wait for yet another deletion. `deletionCount` solves it: if the count is 0 when the check starts and 1 when its full list arrives, the list may be out of date, and the check runs again. A list that is not full needs no such treatment, because a deletion can hardly make it full.

I considered tracking whether a deletion is in progress and holding the check back until it ends. Such a flag has to be reset on every way out of the request, and a subscription that is cancelled, probably when the view goes away, would call neither callback. The screen could then wait for ever. A counter of completed deletions cannot get stuck in that way. The price is that a deletion for "B" during a check for "A" can cause one extra fetch, which is harmless. Each repeat needs another successful deletion during the fetch, so the check does not loop by itself.

A new check clears `blockedMacAddress` when it starts. Otherwise a user who is asked to delete, starts a deletion and immediately requests the next screen again could be moved on twice, once by the deletion and once by the new check. With the reset, the newest check decides. If its full list arrives before the deletion has finished, the address is stored again, and the deletion completes the step. If the check fails, nothing stays pending. A failed deletion, on the other hand, leaves the address in place, so that a retry can still take the user on.

The public signatures stay as they are, and only existing view callbacks are used, so `BluetoothConfiguredDevicesActivity` should compile unchanged. It still has to be checked that whatever it does in `showConfiguredDeviceDeleted` sits well with `goToNextScreen` following directly. The two new fields are plain variables, which is safe if `schedulers()` delivers results on the main thread, as it probably does.

A test should pin down the order of callbacks for a full check followed by a successful deletion: `showConfiguredDeviceDeleted`, `showConfiguredDevices`, then `goToNextScreen`. It should also show that a deletion without an earlier check never navigates, that a deletion for "B" does not release "A", and that a list which is still full asks again. For the race, the test holds back the check's reply, completes a deletion, then delivers a full list and expects a second `getTrustedDevices` call instead of `deleteDeviceToGoToNextScreen`. A failed deletion followed by a successful one should still end in `goToNextScreen`.

@@ -3,7 +3,8 @@
  * the command or vehicle manager, registers it with addSubscription, and sends success or failure
  * to a view callback through withView. Fetched trusted-device lists go to the view for display. A
  * deletion returns the updated list, which is shown again. A separate check decides whether the
- * view may move on or must first ask the user to delete a device.
+ * view may move on or must first ask the user to delete a device. In the second case the wish to
+ * move on is remembered, and a deletion that leaves the list no longer full moves the view on.
  */
 package com.melrotro.viper.screen.bluetooth
 
@@ -20,6 +21,18 @@
 
   @Inject lateinit var ngmmCommandManager: NgmmCommandManager
   @Inject lateinit var vehicleManager: VehicleManager
+
+  /**
+   * The MAC address whose full list kept the user from going on, or null when no step to the next
+   * screen is waiting for a deletion.
+   */
+  private var blockedMacAddress: String? = null
+
+  /**
+   * The number of successful deletions so far. A check compares the value from its start with the
+   * current one to see whether its list may be older than a deletion.
+   */
+  private var deletionCount = 0
 
   fun loadConfiguredBluetoothDevices(macAddress: String) {
     addSubscription(ngmmCommandManager.getTrustedDevices(macAddress)
@@ -38,22 +51,27 @@
   fun deleteDevice(macAddress: String, device: TrustedDevice) {
     addSubscription(ngmmCommandManager.deleteTrustedDevice(macAddress, device)
         .schedulers()
-        .subscribe(this::showConfiguredDeviceDeleted, this::showErrorDeletingDevice))
+        .subscribe({ devices -> showConfiguredDeviceDeleted(macAddress, devices) },
+            this::showErrorDeletingDevice))
   }
 
   /**
    * A deletion both reports success and redraws the list from the returned TrustedDevices, so the
-   * view shows the state after deletion without a second fetch.
+   * view shows the state after deletion without a second fetch. If a full list for the same MAC
+   * address kept the user from going on, the returned list also decides whether they can go on now.
    */
-  private fun showConfiguredDeviceDeleted(trustedDevices: TrustedDevices) {
+  private fun showConfiguredDeviceDeleted(macAddress: String, trustedDevices: TrustedDevices) {
+    deletionCount++
     withView {
       it.showConfiguredDeviceDeleted()
       it.showConfiguredDevices(trustedDevices)
     }
+    if (macAddress == blockedMacAddress) continueOrAskForDeletion(macAddress, trustedDevices)
   }
 
   /**
-   * The throwable is dropped here and not logged, unlike in showErrorGettingDevicesNumber.
+   * The throwable is dropped here and not logged, unlike in showErrorGettingDevicesNumber. A step
+   * to the next screen that waits for a deletion keeps waiting, so a retry can still complete it.
    */
   private fun showErrorDeletingDevice(throwable: Throwable) {
     withView { it.showErrorDeletingDevice() }
@@ -61,12 +79,15 @@
 
   /**
    * This fetches the list again instead of reusing one already loaded, so the check uses the
-   * current device state.
+   * current device state. A new check replaces an earlier one that still waits for a deletion.
    */
   fun validateNumberOfDevices(macAddress: String) {
+    blockedMacAddress = null
+    val deletionsAtStart = deletionCount
     addSubscription(ngmmCommandManager.getTrustedDevices(macAddress)
         .schedulers()
-        .subscribe(this::validateIfCanGoToNextScreen, this::showErrorGettingDevicesNumber))
+        .subscribe({ devices -> validateIfCanGoToNextScreen(macAddress, devices, deletionsAtStart) },
+            this::showErrorGettingDevicesNumber))
   }
 
   private fun showErrorGettingDevicesNumber(throwable: Throwable) {
@@ -74,10 +95,26 @@
     withView { it.showErrorGettingDevicesNumber() }
   }
 
-  private fun validateIfCanGoToNextScreen(trustedDevices: TrustedDevices) {
+  /**
+   * A full list may be out of date when a deletion succeeded while it was being fetched. The check
+   * then runs again instead of asking for a deletion that has already happened.
+   */
+  private fun validateIfCanGoToNextScreen(macAddress: String, trustedDevices: TrustedDevices,
+      deletionsAtStart: Int) {
+    val mayBeOutOfDate = deletionCount != deletionsAtStart
+    if (trustedDevices.isFull && mayBeOutOfDate) validateNumberOfDevices(macAddress)
+    else continueOrAskForDeletion(macAddress, trustedDevices)
+  }
+
+  private fun continueOrAskForDeletion(macAddress: String, trustedDevices: TrustedDevices) {
     // A full list sends the user to delete a device first. Any other list lets them go on.
-    if (trustedDevices.isFull) withView { it.deleteDeviceToGoToNextScreen() }
-    else withView { it.goToNextScreen() }
+    if (trustedDevices.isFull) {
+      blockedMacAddress = macAddress
+      withView { it.deleteDeviceToGoToNextScreen() }
+    } else {
+      blockedMacAddress = null
+      withView { it.goToNextScreen() }
+    }
   }
 
   /**
